When a user presses the check-for-updates button and no newer version exists, the checking dialog just disappears. Nothing says that the app is already current. If the service never answers, the checking dialog stays open until the user backs out of it.

A manual check should always end with a clear outcome:
- an update prompt when a newer version exists,
- a short "no new version found" message when the answer is empty,
- a "check timed out" message when no answer arrives within a reasonable time.

Background checks at startup must stay silent as they are today.

Today `checkVersion(true)` sets `requestType` to 2, starts the service and shows a checking dialog through `showCheckingDialog`. That dialog is stored in `updateDialog`. The only broadcast that ever closes it is the `find_new_version` broadcast. When that broadcast carries an `_info` and a matching `_type`, `showUpdateDialog` replaces the checking dialog with the prompt. In every other case the else branch calls `updateDialog.dismiss()` and nothing more.

So a manual check with nothing to offer gives the user a dialog that appears and vanishes. The user cannot tell whether the app is current, whether the server was unreachable, or whether the tap registered at all. The comment above that branch says as much: a broadcast without info "means the server had nothing newer or could not be read", and the code then simply closes the dialog.

The second gap is the case where no broadcast arrives at all. The checking dialog has no deadline. `showCheckingDialog` does not make it non-cancelable, so the back key still closes it. Nothing closes it on its own, and nothing tells the user that the check failed.

Take a manual check whose answer has `_info` null and `_type` 2, with `requestType` 2. Under the current lines the else branch runs, the checking dialog is dismissed, and the screen returns to the About page with no message. Under the new lines that answer ends the pending manual check and dismisses the checking dialog. It then shows a small dialog titled with `R.string.version_update` and the text "未发现新版本", with a single OK button.

Now take the same manual check where the service never broadcasts. Today the checking dialog stays until the user backs out. With the change, a callback posted when the check starts fires after 15000 ms. It closes the checking dialog and shows "检查更新超时，请稍后重试" in the same kind of dialog.

The message deliberately says "no new version found" rather than "you are on the latest version". The file itself documents that an empty answer covers both "nothing newer" and "could not be read", and I cannot tell the two apart from here. Distinguishing them would need a new extra from the service, and that is a protocol change I want to avoid.

The file already hardcodes the progress title "正在更新". Since I am not adding string resources, literal strings in the same language follow the local style. The button uses `android.R.string.ok`, which the platform provides.

For the timeout I need something that runs on the main thread, because it touches dialogs. A `Handler` bound to `Looper.getMainLooper()` does that with nothing outside the platform, and that needs imports for `Handler` and `Looper`. The receiver is registered without its own handler, so broadcasts probably arrive on the main thread too. That means the timeout callback and the broadcast handling should not race.

The state is a `checkPending` flag that is true only between a manual `checkVersion` and its resolution. I considered using `requestType == 2` alone. That value stays 2 long after the check is answered, though, so a second empty broadcast would pop the message again. The flag makes the outcome message appear at most once per manual check.

One helper, `stopWaiting`, clears the flag and removes the posted callback. It is used everywhere the wait must end:
- when an answer arrives,
- when a new `checkVersion` starts, since a background check from another path should not inherit a manual timer,
- when the user cancels the checking dialog,
- in `release`.

The result messages go into a separate `resultDialog` field rather than `updateDialog`. The existing else branch dismisses `updateDialog` for any broadcast that does not match. Other code also dismisses it before showing something new. If the message lived there, a stray broadcast could close it a moment after it appeared. Keeping it separate leaves every existing use of `updateDialog` unchanged; the comment on that field remains accurate. When an update prompt does turn up, for example late after a timeout, any open result dialog is dismissed first so a stale "timed out" message does not sit under the prompt.

I also need to decide what cancelling the checking dialog means. Today a user who backs out still gets the update prompt if the service later finds something, and forced updates rely on that prompt. I keep that behaviour: the cancel listener only stops waiting, so no "no new version" or "timed out" message appears after the user has walked away. `showCheckingDialog` and `showUpdateDialog` replace dialogs with `dismiss`, not `cancel`, so the listener fires only on a real user cancel.

Background checks must not change. `checkPending` is only set inside the `shouldCheck` branch of `checkVersion`, so with `requestType` 1 an empty answer follows the old else branch exactly. MainActivity calls `checkVersion(false)` at startup and sees no new dialog. AboutActivity calls `checkVersion(true)` and gains the messages. Both call `release`, which now also stops the timer and closes a result dialog. Without that, the posted callback could try to show a dialog on a destroyed activity. As a second guard, `showResultDialog` returns early when `activity.isFinishing()`.

Several edge cases still behave sensibly:
- If `checkVersion(true)` runs twice quickly, the second call clears the first timer before posting its own, so only one timeout is live.
- If a broadcast with info but a mismatched type arrives during a manual wait, it takes the old else path and closes the checking dialog. The timer stays armed and later reports a timeout, which is honest because this manager never got its own answer.
- If the answer arrives after the timeout, `checkPending` is false. An empty answer then just runs the old dismiss, while a found version still shows the prompt.

A test should pin down five things:
- An empty `find_new_version` with `_type` 2 after `checkVersion(true)` shows exactly one result dialog.
- The same broadcast after `checkVersion(false)` shows none.
- Advancing the main looper by 15000 ms with no broadcast shows the timeout message and closes the checking dialog.
- Cancelling the checking dialog and then advancing time shows nothing.
- `release` removes the pending callback.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,37 @@
      * broadcast is compared against it, so answers tagged with another type are dropped.
      */
     private int requestType;
+    /**
+     * How long a manual check waits for the service's answer before telling the user it failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a manual check waits for its answer; only then does an empty answer or a missing
+     * one produce a message for the user, and at most once per check.
+     */
+    private boolean checkPending;
+    /**
+     * Tells the user that a manual check got no answer in time.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkPending) {
+                return;
+            }
+            checkPending = false;
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            showResultDialog("检查更新超时，请稍后重试");
+        }
+    };
+    /**
+     * The message that ends a manual check, kept apart from updateDialog so that closing the
+     * checking dialog never closes it.
+     */
+    private AlertDialog resultDialog;
 
     public UpdateDialogManager(Activity activity) {
         this.activity = activity;
@@ -135,14 +168,42 @@
         progressTxt.setText(R.string.is_checking_version);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the checking dialog means the user no longer waits for a result
+                // message; a newer version that still turns up is offered as before.
+                stopWaiting();
+            }
+        });
         updateDialog = builder.show();
     }
 
-    /**
-     * Unregisters the receiver and closes any open dialog; call it before the activity goes away,
-     * or the context keeps the receiver registered.
+    private void stopWaiting() {
+        checkPending = false;
+        handler.removeCallbacks(checkTimeout);
+    }
+
+    private void showResultDialog(String message) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.version_update);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Unregisters the receiver, stops waiting for a manual check and closes any open dialog; call
+     * it before the activity goes away, or the context keeps the receiver registered.
      */
     public void release() {
+        stopWaiting();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -151,6 +212,9 @@
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
         }
     }
 
@@ -169,9 +233,20 @@
                 int type = intent.getIntExtra("_type", -1);
                 UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("_info");
                 // A broadcast without info means the server had nothing newer or could not be
-                // read, so the checking dialog is simply closed.
+                // read. A manual check still waiting for its answer says so; otherwise the
+                // checking dialog is simply closed.
                 if (info != null && type == requestType) {
+                    stopWaiting();
+                    if (resultDialog != null && resultDialog.isShowing()) {
+                        resultDialog.dismiss();
+                    }
                     showUpdateDialog(info);
+                } else if (info == null && type == requestType && checkPending) {
+                    stopWaiting();
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
+                    showResultDialog("未发现新版本");
                 } else {
                     if (updateDialog != null) {
                         updateDialog.dismiss();
@@ -218,11 +293,16 @@
         // true maps to type 2 and false to type 1; the same number is sent with every later intent
         // and broadcast for this check.
         requestType = shouldCheck ? 2 : 1;
+        // A new check replaces any manual check still waiting for its answer.
+        stopWaiting();
         Intent intent = new Intent("com_pridelin_calculate_check_app_version_action");
         intent.setClass(activity, UpdateVersionService.class);
         intent.putExtra("_type", requestType);
         activity.startService(intent);
         if (shouldCheck) {
+            // Only manual checks report their outcome; background checks stay silent.
+            checkPending = true;
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             showCheckingDialog();
         }
     }
